With `releaseAtEdges` set, `InnerRecyclerView` often hands the gesture to its parent at the wrong moment. The swipe direction is always vertical and measured from the touch-down point, so horizontal lists release at the wrong end, and a finger that turns back is misread. Reversed lists and items larger than the list also go wrong.

The list should keep a drag while it can still scroll the way the finger is currently moving along its own axis, and release it otherwise. Drags mainly across that axis should go to the parent. Without `releaseAtEdges`, nothing should change.

The purpose of `releaseAtEdges` is that the inner list owns the gesture until it has nothing left to scroll, and only then lets the parent take over. The present code makes that decision from two inputs: a Boolean `draggedUp` and two checks on adapter positions. Both inputs are wrong in ordinary situations, so I want to correct them together, because the decision is only as good as the weaker one.

The first input is `draggedUp = downY - y > 10`. It only looks at y. `downX` is recorded on `ACTION_DOWN` but never read, so the movement of a horizontal list never reaches the decision. Take a horizontal list at its first item, with the finger going from x=300 to x=200 while y stays at 100. `downY - y` is 0, `draggedUp` is false, `isTop` is true, and the parent is allowed to intercept although the list has plenty left to scroll. At the last item the same swipe gives `draggedUp` false and `isTop` false, so the gesture is held exactly where it should be released.

The second fault is the reference point. `downY` is set once per gesture, so the value says where the finger is relative to its start, not which way it is travelling. Take a vertical list at its top, touched at y=300 and dragged down to y=400, where the parent does not take the gesture. The finger then turns and moves up to y=350. `downY - y` is -50, so `draggedUp` is still false, `isTop` is still true, and the parent remains free to intercept a drag that the list could now follow.

The third fault is in the edge test. `findFirstCompletelyVisibleItemPosition() == 0` needs an item that fits entirely inside the list. If an item is taller than the list and fills it, both find methods return -1, neither edge is recognised, and the gesture is never released. With `reverseLayout`, position 0 sits at the bottom, so `isTop` and `isBottom` are swapped relative to the finger. An empty list has a last position of -1, which equals `itemCount - 1`, so it counts as being at the bottom but not at the top.

For the edge I prefer to ask the view itself through `canScrollVertically` and `canScrollHorizontally`. They take a direction in physical terms: negative for towards the top or left, positive for towards the bottom or right. That removes the dependence on adapter positions, so reversed lists, oversized items and empty lists need no special cases, and `adapter!!` is no longer needed either. For lists whose items fit inside the view, the answer should probably match the old one, because a fully visible first or last item normally means that scrolling has ended there.

I considered keeping the position checks and adding cases for orientation, `reverseLayout` and tall items. That would mean working out again what the layout manager already knows, and each further layout option would need another branch. The scroll query is both shorter and closer to what the flag promises.

For the direction, I replace the fixed down point with an anchor. When the finger has moved more than 10 px along the list's axis from the anchor, the sign of that movement becomes the current direction and the anchor moves to the finger's position. The 10 px threshold is the one already in use, so jitter still does not flip anything. Comparing each event with the previous one would be simpler, but a slow drag delivers very small steps, and a single noisy step could then reverse the result.

With the anchor, the vertical example comes out as intended. At y=400 the movement is -100, so the direction becomes -1, the list cannot scroll further towards the top, and the parent may intercept. At y=350 the movement from the new anchor is 50, the direction becomes 1, the list can scroll towards the bottom, and the request to the parent is made again. In the horizontal example the movement along x is 100, the direction is 1, and the list keeps the swipe. Once that list reaches its right end, the same swipe is released. The turn is noticed after a little over 20 px at worst, because the anchor can lag the turning point by up to 10 px.

Reading only one axis raises a question about drags that mainly follow the other one. Today a sideways drag on a vertical list leaves `draggedUp` false, so it is released at the top and held everywhere else, which is arbitrary. If I simply kept the gesture until a direction along the axis was known, a vertical swipe over a horizontal list could never scroll a vertical parent. So when a gesture first exceeds 10 px mainly across the axis, it goes to the parent, which is the only one of the two that can use it. After a direction along the axis is established, later sideways drift does not release it.

Until a gesture has passed 10 px either way, the list holds it. That differs slightly from the present behaviour, where a tiny movement at the top already lifts the request. It should rarely matter in practice, since a scrolling parent normally waits for its own touch slop, measured from the down event, before it intercepts. The direction and the across flag are reset on `ACTION_DOWN`, so nothing leaks from one gesture into the next.

Some behaviour has to stay as it is. With `releaseAtEdges` false, every move still asks the parent not to intercept. A layout manager that is not a `LinearLayoutManager` still never releases. The public property keeps its name, type and default, so `UserCenterAdapter`, which obtains an `InnerRecyclerView` through `getView`, needs no change. The parameter of `disallowParentIntercept` was never used, and since the Boolean disappears, the parameter goes with it.

One limit remains. The listener reads `e.x` and `e.y`, which belong to the first pointer in the event, so lifting one of two fingers can make the position jump. The old code measured such a jump against `downY` for the rest of the gesture, whereas the anchor corrects itself after the next 10 px or so of movement. Full pointer tracking would be a separate piece of work, so I leave it out.

Tests should put the list inside a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. They should pin the down-then-up gesture at the top of a vertical list, both ends of a horizontal list, a reversed list at its bottom, and one item taller than the list scrolled to its end. They should also cover a cross-axis drag away from the edges, an empty list dragged both ways, and the case with `releaseAtEdges` false, where every move must still record true.

@@ -2,7 +2,8 @@
  * A RecyclerView meant to sit inside another scrolling parent. An item touch listener watches each
  * gesture and, while the finger moves, asks the parent not to intercept, so the inner list keeps
  * the scroll. With releaseAtEdges set, a LinearLayoutManager list instead lifts that request when
- * its first or last item is fully visible in the direction of travel. One listener is registered
+ * it cannot scroll any further in the direction of travel along its own axis, or when the drag
+ * runs mainly across that axis. One listener is registered
  * at a time, either customItemTouchListener or the built-in default, and maxHeight can cap the
  * measured height.
  */
@@ -35,6 +36,10 @@
      */
     var maxHeight: Float = -1.0f
 
+    /**
+     * Lets the parent take drags that this list cannot follow: those past the end it has reached
+     * and those across its scroll axis. Only applies to a LinearLayoutManager.
+     */
     var releaseAtEdges: Boolean = false
 
     var customItemTouchListener: RecyclerView.OnItemTouchListener? = null
@@ -48,25 +53,27 @@
 
     private val defaultItemTouchListener = object : RecyclerView.OnItemTouchListener {
 
-        private var draggedUp = true
-        private var downY = 0f
-        private var downX = 0f
+        // Scroll direction the finger asks for along the list's axis: 1 towards the bottom or
+        // right, -1 towards the top or left, 0 while undecided.
+        private var direction = 0
+        private var draggedAcross = false
+        private var anchorY = 0f
+        private var anchorX = 0f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = e.y
-                    downX = e.x
+                    direction = 0
+                    draggedAcross = false
+                    anchorY = e.y
+                    anchorX = e.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val y = e.y
-                    // True once the finger is more than 10 px above the down point, e.g. down at
-                    // y=300 and now at y=285.
-                    draggedUp = downY - y > 10
+                    trackDirection(e)
                     if (releaseAtEdges) {
-                        checkEdgeIntercept(draggedUp)
+                        checkEdgeIntercept(direction, draggedAcross)
                     } else {
-                        disallowParentIntercept(draggedUp)
+                        disallowParentIntercept()
                     }
                 }
             }
@@ -79,30 +86,45 @@
 
         }
 
+        // Takes a new direction after more than 10 px of travel from the anchor, then moves the
+        // anchor along, so that a finger turning back is noticed within the same gesture.
+        private fun trackDirection(e: MotionEvent) {
+            val horizontal = isHorizontal()
+            val along = if (horizontal) anchorX - e.x else anchorY - e.y
+            val across = Math.abs(if (horizontal) anchorY - e.y else anchorX - e.x)
+            if (Math.abs(along) > 10 && (direction != 0 || Math.abs(along) >= across)) {
+                direction = if (along > 0) 1 else -1
+                draggedAcross = false
+                anchorY = e.y
+                anchorX = e.x
+            } else if (direction == 0 && across > 10) {
+                draggedAcross = true
+            }
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
-    private fun disallowParentIntercept(down: Boolean) {
+    private fun disallowParentIntercept() {
         parent.requestDisallowInterceptTouchEvent(true)
     }
 
-    // Hands the gesture back to the parent once the list is at the edge in the swipe direction
-    private fun checkEdgeIntercept(down: Boolean) {
+    // Hands the gesture back to the parent once the list cannot scroll further in the given
+    // direction, or when the drag runs across the list's axis
+    private fun checkEdgeIntercept(direction: Int, draggedAcross: Boolean) {
+        val atEdge = when {
+            direction == 0 -> false
+            isHorizontal() -> !canScrollHorizontally(direction)
+            else -> !canScrollVertically(direction)
+        }
+        val release = layoutManager is LinearLayoutManager && (draggedAcross || atEdge)
+        parent.requestDisallowInterceptTouchEvent(!release)
+    }
+
+    private fun isHorizontal(): Boolean {
         val layoutManager = layoutManager
-        var isTop = false
-        var isBottom = false
-        if (layoutManager is LinearLayoutManager) {
-            isTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        }
-        if (layoutManager is LinearLayoutManager) {
-            isBottom = layoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1
-        }
-        if (!down && isTop || down && isBottom) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        } else {
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
+        return layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
